Every armory bar is fixed at ten blocks. The view is always split into ten, only ten outline slots are drawn, and the colors come from a ten-case switch. A bar for an upgrade with a different number of steps cannot be built.

Out-of-range levels also draw badly. A level above ten paints default black blocks past the right edge. A negative level draws outlines at negative positions.

Wanted:
- Bars can be created with any block count of one or more.
- Colors still run from red to green across the bar.
- Existing ten-block bars look exactly as they do today.
- Levels outside the range show as a full or empty bar.

The bar is built around a block count of ten that sits in three unconnected places. The surface callback calls `initalizeDimensions(10)`. The outline loop in `drawLevel` runs `for (int i = this.level; i < 10; i++)`. `getPaint` has a switch with exactly ten cases. The comment above `initalizeDimensions(10)` admits this: the 10 must match the outline loop and the colors. Nothing ties the three together, so a bar of another length cannot be made from outside. Even inside the class, changing one number silently breaks the other two.

The filled-block loop has a separate weakness. It runs `for (int i = 0; i < this.level; i++)` with no upper limit. `setLevel` and `increaseLevel` store any value, and the comment on `setLevel` says there is no bounds check.

Take level 12 on a ten-block bar. Blocks 10 and 11 get `getPaint(11)` and `getPaint(12)`. Neither hits a case, so they get a default `Paint`, which is black and filled. Those blocks start at 10*blockWidth + widthMargin, past the width the blocks were sized to fill.

A negative level is wrong the other way. The filled loop does nothing, and the outline loop starts at a negative i, so it strokes rectangles left of the view. In both cases the bar stops reading as a gauge.

The fix is to keep the block count as state. I add a `numLevels` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of ten. Callers build their bars with the three-argument form and levels like 10, 6 and 7, so they keep compiling and keep getting ten-block bars.

The new constructor rejects a count below one with an `IllegalArgumentException`. With zero, `initalizeDimensions` would divide `width` by zero, and that would only show up later inside the surface callback. Failing at construction puts the error where the mistake is.

The surface callback then passes `numLevels` to `initalizeDimensions`. The outline loop runs up to `this.numLevels` instead of 10. I reword the comment in `surfaceCreated`, because its claim that the 10 must match two other places stops being true.

For the range problem, `drawLevel` works out a `filled` count before either loop: `Math.max(0, Math.min(this.level, this.numLevels))`. The filled loop runs `i < filled` and the outline loop starts at `filled`, so the two always split the bar's blocks between them.

I clamp at draw time rather than in `setLevel`. `setLevel` and `increaseLevel` are public and today store exactly what they are given. A caller that counts past the top, or reads the value back later, keeps its number. Only the picture is limited. The `setLevel` comment changes from saying there is no bounds check to describing how out-of-range values are drawn. It still says the method does not redraw, which stays true.

Colors are the main design question. The switch cannot stretch to other lengths. A fresh formula, such as a hue sweep, would not reproduce today's ten colors exactly. Those colors step by 64 in green and then in red, and end at (0, 255, 64), not pure green.

So I turn the ten colors into a static table, `BLOCK_COLORS`, and map each block onto it. The block's position in the table is `(level - 1) * 9 / (numLevels - 1)`, taken as a float. The color blends linearly between the table entries just below and above that position, with each channel rounded.

For a ten-block bar, `(level - 1) * 9 / 9` is a whole number, exact in float, so the fraction is zero. The blend then returns the table entry unchanged, and a ten-block bar gets the same colors it gets from the switch now. A single-block bar would divide by zero, so when `numLevels` is one the position stays at zero and the block is red.

Here are two examples. Today a bar at level 6 on ten blocks paints blocks 0 to 5 with the first six switch colors and outlines blocks 6 to 9. With the new lines `filled` is 6, the positions are 0 to 5, and the colors and the outlined slots are identical.

Now a five-block bar at level 3. Block 0 sits at position 0, red. Block 1 sits at 9/4 = 2.25, between (255,128,0) and (255,192,0), giving green 128 + 64*0.25 = 144, so (255,144,0). Block 2 sits at 4.5, between (255,255,0) and (192,255,0), giving red round(255 - 31.5) = 224, so (224,255,0). Blocks 3 and 4 are outlined. At level 5, block 4 sits at exactly 9 and gets (0,255,64), the same end color a full ten-block bar shows.

For edge handling in the lookup, the upper index is `Math.min(lower + 1, lastColor)`. At position 9 the lower index is already the last entry, and the upper one must not run past the array. Because `drawLevel` only asks for blocks 1 through `filled`, and `filled` is at most `numLevels`, the position never passes 9. The blend lives in a small static helper built on `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. These are in the same `Color` class the file already uses, so no import is needed.

I also add a `getNumLevels` accessor next to `setLevel`. A caller stepping a bar with `increaseLevel` can then know where the top is without tracking the count separately. The outline paint, stroke widths, margins and background are untouched.

A test should pin several things:
- The three-argument constructor still yields ten blocks, and each block's color equals the old switch value exactly.
- Levels of 12 and -1 produce ten filled blocks and zero filled blocks respectively.
- A five-block bar gets (255,144,0) for its second block and (0,255,64) for its last.
- A block count of zero is refused at construction.

@@ -39,6 +39,24 @@
 	private BitmapDrawable background;
 	/* Color of the outline around the bar */
 	private Paint outlineColor;
+	/* Number of blocks the bar is divided into */
+	private int numLevels;
+
+	/* Number of blocks in a bar when no count is given */
+	private static final int DEFAULT_NUM_LEVELS = 10;
+	/* Block colors from the first block to the last, blended for bars of other lengths */
+	private static final int[] BLOCK_COLORS = {
+		Color.rgb(255, 0, 0),
+		Color.rgb(255, 64, 0),
+		Color.rgb(255, 128, 0),
+		Color.rgb(255, 192, 0),
+		Color.rgb(255, 255, 0),
+		Color.rgb(192, 255, 0),
+		Color.rgb(128, 255, 0),
+		Color.rgb(64, 255, 0),
+		Color.rgb(0, 255, 0),
+		Color.rgb(0, 255, 64)
+	};
 
 	/**
 	 * Call the constructor to create a new armory bar. 
@@ -48,8 +66,24 @@
 	 * @param resources Resources required to define the background for the bar
 	 */
 	public ArmoryBar(SurfaceView bar, int level, Resources resources) {
+		this(bar, level, DEFAULT_NUM_LEVELS, resources);
+	}
+
+	/**
+	 * Call the constructor to create a new armory bar with a chosen number of blocks.
+	 *
+	 * @param bar Surface view to draw the armory bar on
+	 * @param level Starting level of the bar
+	 * @param numLevels Number of blocks the bar is divided into; must be at least 1
+	 * @param resources Resources required to define the background for the bar
+	 */
+	public ArmoryBar(SurfaceView bar, int level, int numLevels, Resources resources) {
+		if (numLevels < 1) {
+			throw new IllegalArgumentException("An armory bar needs at least one block");
+		}
 		this.bar = bar;
 		this.level = level;
+		this.numLevels = numLevels;
 		this.background = new BitmapDrawable(BitmapFactory.decodeResource(resources,  R.drawable.bar_background));
 
 		// Intialize the surface
@@ -73,9 +107,9 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder arg0) {
 				// Dimensions are read here because the view's width and height are only known once
-				// its surface exists. The 10 must match the fixed ten slots of drawLevel's outline
-				// loop and the ten colors of getPaint.
-				initalizeDimensions(10);
+				// its surface exists. drawLevel and getPaint work from the same block count, so
+				// no other place has to agree with it.
+				initalizeDimensions(numLevels);
 				drawLevel();
 			}
 
@@ -133,8 +167,12 @@
 			// Draw the background
 			this.background.draw(canvas);
 
+			// Only blocks inside the bar are drawn: a level above the block count shows a full
+			// bar and a negative level an empty one.
+			int filled = Math.max(0, Math.min(this.level, this.numLevels));
+
 			// Draw the selected number of blocks
-			for (int i = 0; i < this.level; i++) {
+			for (int i = 0; i < filled; i++) {
 				// Block i spans i*blockWidth + widthMargin onward. With blockWidth 30 and i = 2,
 				// that is x 65 to 90.
 				int xStartLoc = (i)*blockWidth + widthMargin;
@@ -144,7 +182,7 @@
 
 				Rect drawRegion = new Rect(xStartLoc, yStartLoc, xEndLoc, yEndLoc);
 				// getPaint counts blocks from 1, so block i uses color i+1. That runs red for the
-				// first block to green for the tenth.
+				// first block to green for the last.
 				Paint color = this.getPaint(i+1);
 
 				// Draw the block
@@ -152,7 +190,7 @@
 			}
 			
 			// Add outlines on the remaining blocks not drawn
-			for (int i = this.level; i < 10; i++) {
+			for (int i = filled; i < this.numLevels; i++) {
 				int xStartLoc = (i)*blockWidth + widthMargin;
 				int yStartLoc = heightMargin;
 				int xEndLoc = xStartLoc + drawWidth;
@@ -178,41 +216,36 @@
 	private Paint getPaint(int level) {
 		Paint curColor = new Paint();
 
-		switch(level) {
-		case 1:
-			curColor.setColor(Color.rgb(255, 0, 0));
-			break;
-		case 2:
-			curColor.setColor(Color.rgb(255, 64, 0));
-			break;
-		case 3:
-			curColor.setColor(Color.rgb(255, 128, 0));
-			break;
-		case 4:
-			curColor.setColor(Color.rgb(255, 192, 0));
-			break;
-		case 5:
-			curColor.setColor(Color.rgb(255, 255, 0));
-			break;
-		case 6:
-			curColor.setColor(Color.rgb(192, 255, 0));
-			break;
-		case 7:
-			curColor.setColor(Color.rgb(128, 255, 0));
-			break;
-		case 8:
-			curColor.setColor(Color.rgb(64, 255, 0));
-			break;
-		case 9:
-			curColor.setColor(Color.rgb(0, 255, 0));
-			break;
-		case 10:
-			curColor.setColor(Color.rgb(0, 255, 64));
-			break;
+		// Place the block on the color table. In a ten block bar every block lands exactly on
+		// one entry; for other lengths the position falls between two entries and the color
+		// is blended from them. A single block bar uses the first color.
+		int lastColor = BLOCK_COLORS.length - 1;
+		float position = 0;
+		if (this.numLevels > 1) {
+			position = (float)((level - 1) * lastColor) / (this.numLevels - 1);
 		}
+		int lower = (int)position;
+		int upper = Math.min(lower + 1, lastColor);
+
+		curColor.setColor(blendColors(BLOCK_COLORS[lower], BLOCK_COLORS[upper], position - lower));
 
 		curColor.setStrokeWidth(2);
 		return curColor;
+	}
+
+	/**
+	 * Blend two colors channel by channel.
+	 *
+	 * @param from Color at fraction 0
+	 * @param to Color at fraction 1
+	 * @param fraction How far to move from the first color towards the second
+	 * @return Blended color
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	/**
@@ -229,8 +262,18 @@
 	 * @param level Level value
 	 */
 	public void setLevel(int level) {
-		// This has no bounds check and does not redraw; call drawLevel to show the new level.
+		// The value is stored as given and not redrawn; call drawLevel to show it. drawLevel
+		// shows a level above the block count as a full bar and a negative one as empty.
 		this.level = level;
+	}
+
+	/**
+	 * Get the number of blocks the bar is divided into
+	 *
+	 * @return Number of blocks
+	 */
+	public int getNumLevels() {
+		return this.numLevels;
 	}
 	
 	/**
